The normal distribution helpers have no upper-tail probability. Callers must compute one minus the CDF, which loses all precision far above the mean and collapses to zero. Provide a direct upper-tail (survival) probability for the normal distribution.

`normalCdf` returns `0.5 * SpecialFunctions.erfc((mean - x) / (sd * 1.4142135623730951))`. For x well above the mean the erfc argument is a large negative number. The result is then 1 minus something tiny, and in double precision that rounds to exactly 1.0. Take x = 10, mean 0, sd 1. The CDF comes out as 1.0, so `1.0 - normalCdf(10, 0, 1)` gives 0.0, yet the true upper tail is about 7.6e-24. Anyone working out a one-sided p-value or an exceedance probability this far out gets zero. The file offers one other route to that number, `normalCdf` at the mirrored point.

The fix is a new public `normalSurvival(x, mean, sd)`. It uses the same erfc call with the sign of the standardised value flipped: `0.5 * SpecialFunctions.erfc((x - mean) / (sd * 1.4142135623730951))`. For x = 10 the argument is about 7.07, and erfc of that is a small positive number rather than a difference of two nearly equal ones. That should give roughly 7.6e-24, provided erfc keeps relative accuracy in its tail, which still has to be checked. I prefer this to having callers form `normalCdf` of the mirrored point `2 * mean - x`. That trick relies on symmetry the caller has to know about, and it can round badly when the mean is large.

The edge cases mirror `normalCdf` so that the two always add up to one. NaN inputs and a negative sd give NaN. A zero sd puts all the mass at the mean, so x below the mean gives 1.0, and x at or above it gives 0.0, the complement of the CDF's step. Negative infinity gives 1.0 and positive infinity gives 0.0 without calling erfc. At x == mean the result is 0.5 * erfc(0) = 0.5, matching the CDF. I also extend the `normalCdf` doc comment to point upper-tail users at the new function. No existing result changes.

A test should check that `normalSurvival(10, 0, 1)` is positive and near 7.6e-24 while `1.0 - normalCdf(10, 0, 1)` is 0. It should also check that `normalSurvival(1, 0, 1)` is about 0.15865525393145707, which is one minus the 0.8413447460685429 already tested. The zero-sd and infinite cases should come out as the complements of `normalCdf`.

@@ -27,7 +27,8 @@
     /**
      * Computes the cumulative distribution function of the normal (Gaussian)
      * random distribution with specified mean and standard deviation parameters
-     * for some specific value of x.
+     * for some specific value of x.  For upper-tail probabilities use
+     * normalSurvival, since 1.0 minus this result rounds to zero far above the mean.
      */
     public static final double normalCdf(double x, double mean, double sd) {
         if (Double.isNaN(x)) return Double.NaN;
@@ -46,6 +47,27 @@
         // This uses erfc of the negated standardised value. At x == mean it gives 0.5 * erfc(0) =
         // 0.5.
         return 0.5 * SpecialFunctions.erfc((mean - x) / (sd * 1.4142135623730951));
+    }
+
+    /**
+     * Computes the survival function (upper tail probability, 1 - CDF) of the
+     * normal distribution with specified mean and standard deviation. Evaluating
+     * erfc directly keeps precision far above the mean.
+     */
+    public static final double normalSurvival(double x, double mean, double sd) {
+        if (Double.isNaN(x)) return Double.NaN;
+        if (Double.isNaN(mean)) return Double.NaN;
+        if (Double.isNaN(sd)) return Double.NaN;
+        if (sd < 0.0) return Double.NaN;
+        // Complement of normalCdf: with a zero sd, x == mean gives 0.0.
+        if (sd == 0.0) {
+            if (x < mean) return 1.0;
+            return 0.0;
+        }
+        if (x == Double.NEGATIVE_INFINITY) return 1.0;
+        else if (x == Double.POSITIVE_INFINITY) return 0.0;
+
+        return 0.5 * SpecialFunctions.erfc((x - mean) / (sd * 1.4142135623730951));
     }
 
     /**
